The stage can only be told which time to show now. A player that already knows which time comes next cannot let the renderer prepare for it, so that work starts only once the time is current, and playback may stall. Let callers announce an upcoming time without changing what is shown.

The only way to hand the stage a time today is setTime, which passes the value straight to nSetTime. That call means "this is the time now", so a caller has no means of saying "this time is coming soon". The legacy compositor sets a time and then loops on isReady until a timeout, so the cost of loading late probably lands in that wait. An earlier warning gives the renderer a chance to do that work before the frame is due.

I want a separate public method, prefetch, next to setTime, with the same float argument and the same plain forwarding. It relies on the native entry point nPrefetch, which takes the handle and a time; I still have to check that the native library really implements it and reads the value on the same scale as nSetTime. The alternative is to have setTime prefetch a little ahead by itself, but the stage does not know the frame step, the playback direction or whether a seek is about to happen. The caller does, so the decision belongs there, and setTime keeps doing exactly what it does now.

Take a stage at 1.0 whose next frame is at 2.0. Today the only call that mentions 2.0 is setTime(2.0f), which reaches nSetTime and replaces 1.0 before that frame is rendered. With the new method the caller runs setTime(1.0f), prefetch(2.0f) and render(texture): nSetTime receives only 1.0, nPrefetch receives 2.0, and nRender follows as before. When 2.0 is due, the caller still has to call setTime(2.0f), and the method's comment says so.

Because it is a hint, I return nothing and promise nothing about completion; whether a prefetch affects isReady is for the native side to settle and needs checking. The comment at the top says that the setters forward to the native object, so it should mention prefetch too. A test on a device should pin down that a prefetch between setTime and render leaves the rendered frame unchanged, and that a time never prefetched still renders after setTime.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native renderer: the constructor creates the native object from a message queue
- * handle and itself, and the setters forward to that object. The native side reports back through
+ * handle and itself, and the setters forward to that object. So does prefetch, which announces a
+ * time to come; the current time is set by setTime alone. The native side reports back through
  * handleMessage, which routes each message to the registered Callback. Only release frees the
  * native object; finalize just logs a leak when release was skipped.
  */
@@ -75,6 +76,19 @@
 		nSetTime(nPtr, time);
 	}
 
+	/**
+	 * Announces a time that is going to be shown soon, so that the renderer can prepare for it.
+	 * <p>
+	 * This is only a hint. It does not replace the time given to {@link #setTime(float)}, which
+	 * still has to be called once the announced time is due. A time that was never announced can
+	 * be set as usual.
+	 *
+	 * @param time the upcoming time, on the same scale as in {@link #setTime(float)}
+	 */
+	public void prefetch(float time) {
+		nPrefetch(nPtr, time);
+	}
+
 	public void render(int out_texture) {
 		nRender(nPtr, out_texture);
 	}
